The refill page forgets where the user was whenever its view is rebuilt, for example after the system reclaims the app in the background and the user returns. It always opens at the start URL again with an empty page history, so someone halfway through a top-up has to begin anew, and Back no longer steps through the pages they visited.

Returning to the screen should bring back the page that was open, with its history. A first visit, or a return where nothing usable was kept, should still open the given URL.

The screen is a WebView that gets its address and title from the arguments, and onCreateView finishes by calling webView.loadUrl(url) with no condition around it. For the first visit that is right. It is also what happens every later time the view is built, because nothing at that point distinguishes a first visit from a return. The address in the arguments is the start page, so the start page is what the user gets.

Android rebuilds fragments in ordinary situations: the activity is recreated after a configuration change it does not handle itself, or the process is reclaimed while the user is in another app. On a refill page the second case matters most, since people probably leave to look up a code or confirm a payment and then come back. The arguments survive that trip, which is why the title and address still look right, but the WebView is a new object. The framework's own view state saving does not carry a WebView's page history, so unless the fragment does it, that history is gone.

Take a user who opens page A, follows a link to B and then to C. The WebView holds three entries with C current. The activity is then recreated. Under the present lines the new WebView receives loadUrl with A, so it ends up on A with that one page in its list. The header comment promises that back presses go through WebView history first, but with a single entry there is nothing to go through, and the first press has no earlier page to return to. With the new lines the same recreation hands the saved list to the new WebView, which comes up on C with A and B behind it, and Back leads to B as before.

WebView offers a matching pair for this, saveState and restoreState, and I want to use it. The tempting shortcut is to remember webView.getUrl() and load that in place of the start address. It would bring the user to C, but as a list of one, so Back would still be broken, and it would turn a small restore into a bookkeeping job if I then tried to rebuild the list by hand. Retaining the fragment instance is no better: it does not survive the process being reclaimed, and the view is destroyed regardless.

There are two moments at which the history has to be captured. One is onSaveInstanceState, which covers the activity going away. The other is onDestroyView, because a fragment can lose its view while the fragment object itself lives on, for instance when it sits on a back stack and is later shown again. In that second case no saved bundle comes back through onCreate, so the history must stay in a field. I therefore keep one field, mWebState, filled from either moment and read when the view is next built.

The two moments can also combine. If the view is already destroyed when onSaveInstanceState runs, there is no WebView to ask, and what must be written is the history captured earlier. That is why onDestroyView sets webView to null after capturing, and why the capturing method leaves mWebState alone when webView is null. The same rule covers a fragment that is recreated and saved again before its view ever appears: onCreate has put the old state in the field, and it is passed on untouched.

Failure has to fall back to the present behaviour. saveState returns null when it could not save anything, for example when no page has been opened yet. In that case I drop the bundle, nothing is written under the key, getBundle later gives null, and the fragment loads the given URL exactly as it does today. restoreState may also return null, and I treat an empty list the same way, so a state the WebView cannot read never leaves a blank screen. A first visit takes the same path: the user's profile screen creates a new PrepaidRefillFragment through its no-argument constructor, so there is no saved state to find.

Restoring belongs exactly where the load is now, after the settings. restoreState starts loading the current page, so JavaScript has to be enabled before it runs, and the documentation asks for it to be called before the WebView has built up any state of its own. Keeping the one decision there also means there is never a load of the start page followed by a restore on top of it.

The pair has limits. It keeps the list of pages and the current position, not the rendered page, so C is fetched again on return. Text typed into a form may not come back, and a page reached by submitting a form may refuse to reload without being sent again. That is still better than the start page, because Back works from there. The saved bundle also grows with the history; for a refill flow of a few pages I expect that to be small.

The bundle key goes into the same Bundle that the base class may write to, so I give it a specific name to avoid a clash. The header comment says that onCreateView loads the URL, which is then only true for a first visit, so it has to describe both cases. The url and title arguments are read as before, so code that opens the screen needs no change.

A test should open the fragment, let the WebView visit two or three local pages, recreate the activity, and check both the current page and that going back reaches the previous one. A second test should detach and reattach the fragment without recreating the activity, since that goes through the field alone. A third should recreate it while it is detached, to pin down that the earlier capture is written out. Finally, a fresh fragment should still load the address from its arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled web page inside the app. onCreate reads the URL and title from the arguments and
  * turns off swipe-back. onCreateView then fills in the title, sizes the status bar spacer and
- * loads the URL in a WebView with JavaScript enabled. Back presses go through WebView history
+ * shows a page in a WebView with JavaScript enabled: the URL on a first visit, or the page and
+ * history that were open before when the view is rebuilt. Back presses go through WebView history
  * first, and the back button pops the fragment.
  */
 package com.talletia.iptvclient.android.mobile.zjsign;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +30,11 @@
 public class PrepaidRefillFragment extends SupportFragment{
     private String url;
     private String mStrTitle;
+
+    private static final String STATE_WEB = "prepaid_refill_web_state";
+
+    // Page history taken from the WebView, kept while there is no view to hold it.
+    private Bundle mWebState;
 
     WebView webView;
 
@@ -47,6 +54,10 @@
         if (bundle != null) {
             url = bundle.getString("url");
             mStrTitle = bundle.getString("title");
+        }
+        // Set when the fragment is recreated, e.g. after the process was reclaimed.
+        if (savedInstanceState != null) {
+            mWebState = savedInstanceState.getBundle(STATE_WEB);
         }
         // Turns off the swipe gesture for this fragment, although the layout is still returned
         // inside the swipe-back wrapper.
@@ -85,7 +96,11 @@
         settings.setJavaScriptEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setSupportZoom(true);
-        webView.loadUrl(url);
+        // Only a first visit, or a history that cannot be restored, starts from the given URL.
+        // Restoring loads the current page itself, so it has to come after the settings.
+        if (!restoreWebState()) {
+            webView.loadUrl(url);
+        }
         return attachToSwipeBack(view, SwipeBackLayout.EdgeLevel.MED);
     }
 
@@ -98,4 +113,41 @@
         }
         return result;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepWebState();
+        if (mWebState != null) {
+            outState.putBundle(STATE_WEB, mWebState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view and build a new one later.
+        keepWebState();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    // Takes the history from the WebView. Without a view, what was taken earlier stays valid.
+    private void keepWebState() {
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        // saveState returns null when there is nothing to save, e.g. before the first page.
+        mWebState = webView.saveState(state) != null ? state : null;
+    }
+
+    // Returns false when there is no usable history and the start URL has to be loaded.
+    private boolean restoreWebState() {
+        if (mWebState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(mWebState);
+        mWebState = null;
+        return history != null && history.getSize() > 0;
+    }
 }
